Every row always shows its color panel, and tapping it always fires the color callback. A screen that only lets users pick or replace text cannot turn that control off. Callers need a way to hide the color panel on all rows, with it still shown by default.

Today the adapter never touches the visibility of `colorPanel`. It only gives it a click listener that checks the row, calls `notifyDataSetChanged()` and then `listener.onColorPanelClicked(info)`. So a caller that has no color editing to offer still shows a panel the user can tap. Each such tap ends in a callback that the caller has to ignore. The only per-row visibility the adapter manages is the cover, through `checkedIndex`.

I want an adapter-wide switch, `setColorPanelVisible(boolean)`, backed by a field that defaults to true. A setter keeps today's behaviour for the existing activity, which never calls it. It also follows the pattern of `setCheckedIndex`: store the value, then call `notifyDataSetChanged()` so rows already bound pick it up. I considered a per-item flag on `PicCardContentInfo`, but that type belongs to the data layer and nothing here suggests the choice varies per entry. I also considered leaving the listener unset, but that still leaves a dead control on screen.

In `onBindViewHolder` I set the panel's visibility on both branches, VISIBLE or GONE. The reason is the same as for the cover: a recycled holder may still carry the other state. A GONE view receives no touches, so its click listener cannot fire. A tap in that area lands on the row and goes through `onItemClicked`. The listener on the panel can stay as it is, and its comment about taking its own taps still holds whenever the panel is shown. I use GONE rather than INVISIBLE so the text can use the freed space. Whether the row layout reflows cleanly still has to be checked against the row layout.

With the default true, a tap on the panel of row 2 sets `checkedIndex` to 2 and calls `onColorPanelClicked`, exactly as now. After `setColorPanelVisible(false)`, the same spot on row 2 still sets `checkedIndex` to 2, but `onItemClicked` is called instead, and no row shows a panel. A test should check that the panel's visibility follows the flag after rebinding, including for a recycled holder. It should also check that switching the flag back to true shows the panels again.

@@ -60,6 +60,10 @@
     private Context mContext;
     private ArrayList<PicCardContentInfo> mDatas = new ArrayList<PicCardContentInfo>();
     private TextItemListener listener;
+    /**
+     * Whether each row shows its color panel. When false the panel is gone and cannot be tapped.
+     */
+    private boolean colorPanelVisible = true;
 
     public ReplaceTextAdapter(Context mContext)
     {
@@ -82,6 +86,12 @@
     public void setOnClickedListener(TextItemListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setColorPanelVisible(boolean colorPanelVisible)
+    {
+        this.colorPanelVisible = colorPanelVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +121,8 @@
         {
             holder.coverCheck.setVisibility(View.GONE);
         }
+        // Set both ways for the same reason as the cover above.
+        holder.colorPanel.setVisibility(colorPanelVisible ? View.VISIBLE : View.GONE);
         (holder.itemView).setOnClickListener(new View.OnClickListener()
         {
             @Override
